The event-type enum can map a type to its event id string, and it can say whether an id string exists. It cannot do the reverse and turn an id into the matching type. Code that gets ids from configuration or from a server has to loop over every value itself to get the enum back.

Matching is also strictly case-sensitive. An id such as "searchres" for "searchRes" is rejected, even though no two ids differ only by case.

Please add a lookup from id to type, with an optional case-insensitive mode. Existing existence checks must keep returning what they return today.

Today the enum pairs each constant with a short id string, such as Click with "click", SearchResult with "searchRes" and GoBack with "back". The only way to read it is getEventId(). The one static helper, isExsited, walks EventType.values() and compares each id with equals, stopping at the first match. It answers only yes or no. A caller that has an id string and needs the EventType gets no help.

The gap matters because event types really are created from enum constants. One caller passes EventType.Follow or EventType.Expose into app.createEvent. Anything that starts from a stored or received id string would have to copy the loop inside isExsited and keep the match instead of a boolean. That duplicates the enum's own knowledge outside the enum.

The second weakness is case. Many ids are camel case: "searchRes", "switchDesktop", "showNoticebar", "loseConn", "switchMess". If such an id comes through a channel that lower-cases it, or a person types it by hand, isExsited("searchres") returns false today. The type clearly exists. I went through all the ids in their lower-case form, and they are all distinct. For example, "switch", "switchmode", "switchmess", "switchapp" and "switchdesktop" never collide, so a case-insensitive lookup has exactly one answer for every id. That makes an opt-in ignore-case mode safe to offer. Strict matching stays the default, because the ids are what the tracker sends and strictness is what callers get today.

For the lookup I build two unmodifiable maps in a static initializer. One is keyed by the exact id, the other by the id lower-cased with Locale.ENGLISH. I pin the locale so that a Turkish default locale cannot turn the "i" in "click" or "install" into a dotless i and quietly break the ignore-case path. I could instead grow the existing loop into a scan that returns the match, with a flag for equalsIgnoreCase. That would work, but it would scan up to the whole set of constants on every call. The maps also give one place where the id-to-type relationship is fixed when the class loads. The static block has to come after the constant list, which Java requires for enums anyway. It reads type.id through a qualified reference, which the forward-reference rule allows even though the instance field is declared just below. Nothing touches the maps from the constructor, so the usual enum trap of reading static state during construction does not arise.

The public surface becomes fromEventId(String), which returns the exact match or null, and fromEventIdIgnoreCase(String), which returns the case-insensitive match or null. I return null rather than throwing because isExsited already treats an unknown id as an ordinary outcome. Enum.valueOf-style exceptions would push every caller into a try block for the common "unknown id" case. An unknown id can be a newer client's event type, so it is a normal input, not a programming error.

isExsited(String) keeps its name, misspelling included, because other code may call it. Its body becomes fromEventId(id) != null. Next to it I add isExsited(String, boolean ignoreCase) so the existence check can use the same case mode as the lookup. With ignoreCase false it delegates to the one-argument form, so the two paths cannot drift apart.

Null input needs a careful check, because the old loop gave a defined answer. type.getEventId().equals(null) is false for every constant, so isExsited(null) returned false. In the new code fromEventId(null) calls HashMap.get(null). HashMap permits that and returns null because no null key was ever stored, so isExsited(null) is still false. The ignore-case path would call toLowerCase on null, so fromEventIdIgnoreCase checks for null first and returns null. isExsited(null, true) is therefore also false.

Take the input "searchRes". Under the present code isExsited returns true once the loop reaches SearchResult. Under the new code isExsited still returns true, fromEventId returns SearchResult, and fromEventIdIgnoreCase returns SearchResult too. Take "SearchRes". Today isExsited returns false. It still does, and so does isExsited("SearchRes", false), and fromEventId returns null. But fromEventIdIgnoreCase returns SearchResult, and isExsited("SearchRes", true) returns true. The behaviour for existing calls is unchanged. The new answers appear only where the caller asks for them.

There is one latent hazard. If a future constant reused an id, or reused it in a different case, a map would keep the later constant. The old loop stopped at the earlier one for the exact case. No such duplicate exists now; I checked every pair. A unit test should guard against it by asserting that each map has as many entries as EventType.values() has elements. A second test should assert that for every constant, fromEventId(type.getEventId()) == type, and the same for fromEventIdIgnoreCase on the upper-cased id. Those two checks also prove that the static initializer covered every constant.

Beyond that, the tests should pin the unchanged contract: isExsited("click") is true, isExsited("Click") is false, isExsited(null) is false, and isExsited("nosuch") is false. For the new options they should check that isExsited("Click", true) is true and isExsited(null, true) is false. A locale test should set the default locale to Turkish, then confirm that fromEventIdIgnoreCase("CLICK") still returns Click.

The other pieces are small. The imports for Collections, HashMap, Locale and Map go at the top. One sentence in the class comment tells readers that ids convert back to types. The comment on isExsited gains a note that it matches case exactly, which was always true but never said.

getEventId, the constant list, the ids themselves and the constructor stay exactly as they are. The event ids are what gets reported, so this change must not alter any id value or order; it only adds a way to read them back.

@@ -1,7 +1,14 @@
 package com.letv.tracker2.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 乐视生态圈事件类型
+ * <p>
+ * 事件id可通过fromEventId/fromEventIdIgnoreCase反查对应的EventType
  */
 public enum EventType {
     /**
@@ -285,6 +292,26 @@
      */
     Glide("glide");
 
+    /**
+     * 事件id到事件类型的映射，大小写须完全一致
+     */
+    private static final Map<String, EventType> BY_ID;
+    /**
+     * 小写事件id到事件类型的映射，用于忽略大小写的匹配
+     */
+    private static final Map<String, EventType> BY_LOWER_ID;
+
+    static {
+    	Map<String, EventType> byId = new HashMap<String, EventType>();
+    	Map<String, EventType> byLowerId = new HashMap<String, EventType>();
+    	for (EventType type : values()) {
+    		byId.put(type.id, type);
+    		byLowerId.put(type.id.toLowerCase(Locale.ENGLISH), type);
+    	}
+    	BY_ID = Collections.unmodifiableMap(byId);
+    	BY_LOWER_ID = Collections.unmodifiableMap(byLowerId);
+    }
+
     private String id;
 
     private EventType(String id) {
@@ -297,17 +324,39 @@
     }
     
     /**
-	 * 判断对应的EventType是否存在
+     * 根据事件id查找对应的EventType，大小写须完全一致
+     * @param id 事件id，如"click"、"searchRes"
+     * @return 对应的EventType，不存在或id为null时返回null
+     */
+    public static EventType fromEventId(String id){
+    	return BY_ID.get(id);
+    }
+    
+    /**
+     * 根据事件id查找对应的EventType，忽略大小写，如"searchres"也能匹配SearchResult
+     * @param id 事件id
+     * @return 对应的EventType，不存在或id为null时返回null
+     */
+    public static EventType fromEventIdIgnoreCase(String id){
+    	if(id == null){
+    		return null;
+    	}
+    	return BY_LOWER_ID.get(id.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+	 * 判断对应的EventType是否存在，大小写须完全一致
 	 */
     public static boolean isExsited(String id){
-		boolean result = false;
-		for(EventType type : EventType.values()){
-			if(type.getEventId().equals(id)){
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return fromEventId(id) != null;
 	}
     
+    /**
+	 * 判断对应的EventType是否存在
+	 * @param ignoreCase 为true时忽略大小写，为false时与isExsited(String)相同
+	 */
+    public static boolean isExsited(String id, boolean ignoreCase){
+		return ignoreCase ? fromEventIdIgnoreCase(id) != null : isExsited(id);
+	}
+    
 }
